Analytics cannot tell the two flows apart, and cannot see drop-off between pages. Opening password recovery is counted as "android_open_register". Nothing is recorded when a user gets past the phone-and-code page. We need separate open events per flow and an event for reaching the password page.

At the end of onCreate, after initViews, the activity fires MobclickAgent.onEvent(this, "android_open_register") unconditionally. The same activity also serves password recovery. updateTitle switches to "找回密码" whenever registerType is anything other than 1. So every visit to password recovery is counted as a registration open, and the register numbers are inflated by reset traffic. showPasswordStep only moves the pager to page 1 and updates the title. Nothing tells the analytics that the user got through the phone and code page, so there is no way to see where people give up.

registerType is already read from the intent inside initViews, which runs before the event call. The open event can therefore branch on it. I keep "android_open_register" exactly as it is for the register flow, so existing numbers stay comparable. Recovery gets its own "android_open_reset_password". In showPasswordStep I add one event per flow after the title update: "android_register_password_step" or "android_reset_password_step".

The rule "1 means register, anything else means recovery" would then appear in three places. I put it in a small private isRegisterFlow method so the two analytics checks cannot drift from each other. I leave updateTitle's own comparison untouched to keep the change focused. Callers such as RegisterStep1Fragment keep calling showPasswordStep exactly as before.

Two examples. An intent with no extra gives registerType 1. Today it fires "android_open_register", and afterwards it still does. Reaching page 1 then additionally fires "android_register_password_step". An intent with registerType 2 today fires "android_open_register"; afterwards it fires "android_open_reset_password" and, on page 1, "android_reset_password_step". A user who steps back to page 0 and forward again fires the step event a second time. That is acceptable for a funnel counter, but worth knowing when reading the numbers. A test should check that both flows report distinct open events and that only showPasswordStep produces the step event.

@@ -50,7 +50,11 @@
         flagStore = new AppInfo(this);
         userSession = new UserSession(this);
         initViews();
-        MobclickAgent.onEvent(this, "android_open_register");
+        if (isRegisterFlow()) {
+            MobclickAgent.onEvent(this, "android_open_register");
+        } else {
+            MobclickAgent.onEvent(this, "android_open_reset_password");
+        }
     }
 
     private void initViews() {
@@ -85,6 +89,20 @@
     public void showPasswordStep() {
         pager.setCurrentItem(1);
         updateTitle();
+        // Counts users who get past the phone and code page, separately per flow.
+        if (isRegisterFlow()) {
+            MobclickAgent.onEvent(this, "android_register_password_step");
+        } else {
+            MobclickAgent.onEvent(this, "android_reset_password_step");
+        }
+    }
+
+    /**
+     * True for the register flow (registerType 1); any other value is password recovery, as in
+     * updateTitle.
+     */
+    private boolean isRegisterFlow() {
+        return registerType == 1;
     }
 
     @Override
